Every find request except the banner one always pops up the "正在加载，请稍后..." dialog. That is fine for a first load, but a screen that refreshes its lists, for example with pull-to-refresh, already shows its own progress. It then gets a blocking dialog on top. Screens should be able to switch the dialog off for a presenter. The default stays as today, so existing screens keep their behaviour.

Today `getFindByServier`, `getHotTopicListByServer`, `getClubListByServer` and `getPlayBackListByServer` each call `findView.showProgressDialog("正在加载，请稍后...")` and then the matching model method. The dialog is not conditional in any way. Only `getBannerCloumnsInfoByServer` skips it. A screen has no way to ask for a silent load. Several screens build one presenter and fire several requests through it; one fragment fires three in a row. Refreshing any of those lists except the banner columns therefore always puts a modal dialog in front of the user.

The code suggests two shapes for an option. The first is a boolean parameter on every request method. That doubles the request surface, and it also collides awkwardly with `getPlayBackListByServer`, which already has an overload taking the result list. The second, which I take, is one switch per presenter that screens set once. The switch is a field, `showLoadingDialog`, defaulting to `true`. `setShowLoadingDialog(boolean)` changes it. A private helper, `showLoadingIfEnabled`, shows the dialog with the same text only when the field is set. The four request methods call the helper in place of the direct `showProgressDialog` call. This also puts the loading text in one place instead of four copies.

For example, with a fresh presenter, `getClubListByServer(params)` still shows "正在加载，请稍后..." and then calls `findModel.getClubListByServer(params)`, exactly as now. After `setShowLoadingDialog(false)`, the same call goes straight to the model and no dialog appears. The banner request is untouched in both cases. The switch applies to every request made after it is set, not only the next one, because it lives on the presenter. A screen that wants the dialog only for the first load sets it to false after that load.

Every existing caller only constructs the presenter and calls the request methods, so they keep the default and see no difference. Dismissing the dialog probably happens in the view or base classes when results or errors arrive. That path has to be checked to confirm that hiding a dialog that was never shown is harmless. It most likely is, because the banner request already works without one. The class header comment says every request except the banner one shows the dialog, so it needs a note that this can now be switched off.

A test should use a mock `FindView` and pin down four things. First, `showProgressDialog` is called once per non-banner request by default. Second, it is never called after `setShowLoadingDialog(false)`, while the model method still receives the same params. Third, switching it back to true restores the dialog. Fourth, the banner request never shows a dialog either way.

@@ -3,7 +3,7 @@
  * accepts any BaseView but keeps it as findView only when it implements FindView. The model is
  * created with this presenter as its listener, and each overridden success callback hands its bean
  * or list to findView. Every request except the banner-column one shows a loading dialog before
- * calling the model.
+ * calling the model, unless the screen has switched that dialog off on this presenter.
  */
 package com.example.cloudvideo.module.arena.presenter;
 
@@ -26,6 +26,7 @@
 public class FindPresenter extends BasePresenter implements FindModelimpl.FindRequestcallBackListener {
     private FindView findView;
     private IFindModel findModel;
+    private boolean showLoadingDialog = true;
     /**
      * findView stays null when baseView is not a FindView, and every method below dereferences it,
      * so callers must pass a FindView.
@@ -46,22 +47,34 @@
         findModel.getBannerCloumnsInfoByServer(params);
     }
     /**
+     * Turns the loading dialog of the requests below on or off for all later requests, for example
+     * when a pull-to-refresh header already shows progress. It is on unless switched off.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog){
+        this.showLoadingDialog = showLoadingDialog;
+    }
+    private void showLoadingIfEnabled(){
+        if (showLoadingDialog) {
+            findView.showProgressDialog("正在加载，请稍后...");
+        }
+    }
+    /**
      * getFindByServier forwards to the model's getFindByServer.
      */
     public void getFindByServier(Map<String, String> params){
-        findView.showProgressDialog("正在加载，请稍后...");
+        showLoadingIfEnabled();
         findModel.getFindByServer(params);
     }
     public void getHotTopicListByServer(Map<String, String> params){
-        findView.showProgressDialog("正在加载，请稍后...");
+        showLoadingIfEnabled();
         findModel.getHotTopicListByServer(params);
     }
     public void getClubListByServer(Map<String, String> params){
-        findView.showProgressDialog("正在加载，请稍后...");
+        showLoadingIfEnabled();
         findModel.getClubListByServer(params);
     }
     public void getPlayBackListByServer(Map<String, String> params){
-        findView.showProgressDialog("正在加载，请稍后...");
+        showLoadingIfEnabled();
         findModel.getPlayBackListByServer(params);
     }
     @Override
